The log provider only answers for a file whose name the caller already knows. A caller that wants to attach or show whatever diagnostics exist has to try each name and check whether a row comes back, and it cannot learn whether a downloaded update is waiting. The bare authority URI answers with an empty cursor and claims to be text. Querying the provider's root should list every file that currently exists, with name and size, and the root should report a directory type. Every per-file URI keeps working as it does now.

Today the provider resolves a URI through `fileFor`, which looks only at the last path segment. `update.apk` resolves when the file exists under `updates/`, and each name in `LOGS` resolves when that file sits in the external files directory. Anything else throws `FileNotFoundException`. `query` catches that and hands back an empty `MatrixCursor` with the `_display_name` and `_size` columns, so a missing file looks the same as an unknown name. This is fine for the two callers I know of. The launcher builds a URI for `relatorio.txt`, and the update checker builds one for the APK to hand to the installer. Both name their file up front.

What is missing is a way to ask what exists at all. The root URI, the authority with no path, has no last path segment, so `getLastPathSegment()` returns null. In `fileFor`, `"update.apk".equals(null)` is false and every `log.equals(null)` is false, so it throws. `query` then returns an empty cursor. `getType` answers `text/plain` for it, and a comment says so on purpose. In the current code, then, a query on `content://<package>.logs` gives zero rows and the type `text/plain`. It says nothing about the eight possible logs or the update.

The natural place for a listing is that same root URI. It already means "no particular file" and it resolves to nothing today, so giving it a meaning breaks no caller. Under the new behaviour, a query on the root returns one row per file that exists: the logs in the order of `LOGS`, then `update.apk` if it is present. For example, if only `dbfz.log` and `relatorio.txt` are on disk and no update has been downloaded, the cursor has two rows. One is `dbfz.log` with its length and the other is `relatorio.txt` with its length. A query on `content://<package>.logs/dbfz.log` still returns the single `dbfz.log` row, exactly as before.

I keep the same two columns for the listing and the single-file query. The rows then have one shape, and every `_display_name` is a name that `uriFor` turns back into a URI that `openFile` accepts. That holds for `update.apk` as well: the row carries the bare file name, and `fileFor` looks that name up under `updates/`. A caller can list the files and open each one without knowing the directory layout.

I considered looping over `LOGS` plus `update.apk` and calling `fileFor` for each name, catching the exception each time. That works, but it uses exceptions for ordinary flow and builds a fake URI per name. A small private helper that walks the same directory and checks `isFile()` is clearer. It checks exactly what `fileFor` checks, so a file that appears in the listing is one that `fileFor` would resolve. I leave `fileFor` itself untouched so that the per-file path keeps its current behaviour, including the exception type.

For `getType`, the root should report a directory type in the usual `vnd.android.cursor.dir/` form, followed by the package name and `AUTHORITY_SUFFIX`, which gives the authority string. Every named URI keeps its current answer. Names ending in `.apk` report the package-archive type and everything else reports `text/plain`. The comment that says a URI without a last segment is reported as text becomes false, so it has to say what the root means now. With the null case handled first, the later `name != null` check is redundant and can go.

To give callers a tidy way to reach the listing, I add a static helper next to `uriFor` that builds the root URI the same way, from the package name and `AUTHORITY_SUFFIX`. `uriFor` stays as it is. The update checker and the launcher rely on its exact output, and there is no reason to route it through the new helper and risk a different string, for example a doubled slash.

There are some edge cases. A root written with a trailing slash, `content://<package>.logs/`, has an empty segment list, so `getLastPathSegment()` is null there too and it also lists. That is what a user would expect. `getExternalFilesDir(null)` can return null when external storage is unavailable. The existing code already passes that straight into `new File(dir, log)`, which treats a null parent as no parent, so the helper behaves the same way and simply finds nothing. `openFile` on the root still throws `FileNotFoundException` through `fileFor`, which is correct, because a listing is not a file. `delete`, `update` and `insert` stay no-ops.

The ordering matters a little for anyone showing the list to a user. I keep the `LOGS` order because it is the order the maintainer chose. I put the update last because it is not a log and appears only after a download. The projection is still ignored, as the existing comment says, and that comment stays true for both paths.

The class comment states that the provider exposes the logs and the update read-only. I extend it by one sentence saying that the root lists what exists, so the listing is documented where a reader looks first. The `query` comment, "nome e tamanho do arquivo; cursor vazio se não existir", also gains a clause for the root case. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value.

A test should pin down a few cases. With no files present, the root query returns zero rows. With a subset of logs present, it returns exactly those, in `LOGS` order and with correct lengths. With `updates/update.apk` present, that file appears last under the name `update.apk`. Each listed name, passed through `uriFor`, opens successfully. `getType` on the root returns the directory type, while `relatorio.txt` still gives `text/plain` and `update.apk` still gives the package-archive type. The test should also check that the root URI and the trailing-slash form list the same files.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expõe, só para leitura, os logs do app (lista LOGS) e o update.apk baixado em updates/,
  * todos da pasta externa de arquivos do app.
+ * A URI raiz (sem nome de arquivo) lista, com nome e tamanho, todos os arquivos que existem agora.
  */
 public class LogProvider extends ContentProvider {
 
@@ -24,6 +27,11 @@
 
     static Uri uriFor(Context context, String file) {
         return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX + "/" + file);
+    }
+
+    /** URI raiz: consultada, devolve uma linha por arquivo existente. */
+    static Uri rootUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
     }
 
     /**
@@ -49,6 +57,22 @@
         throw new FileNotFoundException(uri.toString() );
     }
 
+    /**
+     * Files that exist right now: the logs in LOGS order, then updates/update.apk if present.
+     * Same checks as fileFor, so every name listed here resolves there.
+     */
+    private List<File> existingFiles() {
+        List<File> files = new ArrayList<>();
+        File dir = getContext().getExternalFilesDir(null);
+        for (String log : LOGS) {
+            File f = new File(dir, log);
+            if (f.isFile() ) files.add(f);
+        }
+        File update = new File(new File(dir, "updates"), "update.apk");
+        if (update.isFile() ) files.add(update);
+        return files;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -64,15 +88,26 @@
     public String getType(Uri uri) {
 //        APK pro instalador, o resto é texto
         String name = uri.getLastPathSegment();
-        // A URI with no last segment is reported as text.
-        return name != null && name.endsWith(".apk") ? "application/vnd.android.package-archive" : "text/plain";
+        // A URI with no last segment is the root, which lists every file.
+        if (name == null) return "vnd.android.cursor.dir/" + getContext().getPackageName() + AUTHORITY_SUFFIX;
+        return name.endsWith(".apk") ? "application/vnd.android.package-archive" : "text/plain";
     }
 
-    /** Nome e tamanho do arquivo; cursor vazio se não existir. */
+    /**
+     * Nome e tamanho do arquivo; cursor vazio se não existir.
+     * Na URI raiz, uma linha por arquivo existente.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Column names match OpenableColumns. The requested projection is ignored.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size" });
+//        Sem nome no fim da URI: lista tudo que existe
+        if (uri.getLastPathSegment() == null) {
+            for (File file : existingFiles() ) {
+                cursor.addRow(new Object[] {file.getName(), file.length() });
+            }
+            return cursor;
+        }
         try {
             File file = fileFor(uri);
             cursor.addRow(new Object[] {file.getName(), file.length() });
